When some of the requested permissions are already held, the helper only asks the system for the missing ones, and the eventual result then describes only those. A caller that asks for CAMERA and RECORD_AUDIO while CAMERA is already held gets onGranted with just RECORD_AUDIO. If RECORD_AUDIO is refused, it gets no onGranted at all. If every permission had been held, the same request would report both. Results should always describe the caller's whole request, so listeners can rely on the arrays they receive. As a result, a partial refusal now also reports the already-held permissions through onGranted.

Today, when not everything is held, request() calls getNotGrantedPermissions(permissions) and passes only that subset to the host. It does this both for the Fragment's requestPermissions and for ActivityCompat.requestPermissions. The system answers with a result for exactly that subset. onRequestPermissionsResult builds mGrantedPermissionList and mDeniedPermissionList only from the permissions and grantResults it is handed, so the permissions that were already held disappear from the report. The immediate path in request() behaves differently. When isPermissionGranted(permissions) is true, it calls onGranted with the full array the caller passed. The same request therefore produces differently shaped answers depending on which permissions happened to be held beforehand.

Take CAMERA and RECORD_AUDIO with CAMERA held. The system is asked for RECORD_AUDIO alone. If that is granted, the listener currently gets onGranted(code, [RECORD_AUDIO]). If it is refused, mGrantedPermissionList is empty, so onGranted is skipped and only onDenied(code, [RECORD_AUDIO]) fires, possibly after onShowRationale or onNeverAskAgain. Nothing ever tells the listener that CAMERA is usable. A listener that checks the granted array for what it asked for would wrongly conclude that CAMERA is missing.

The helper cannot learn the held permissions from the system callback, because the platform only echoes what was sent. So the helper has to remember them itself at request time and put them back when the result arrives. Sending the full array to the system instead is not a good fix. The existing comment and behaviour deliberately request only the missing permissions, and the platform would just answer the held ones as granted in any case. Changing what is sent also changes the dialog behaviour, which this task does not ask for.

I plan to keep the remembered permissions keyed by requestCode in a map, rather than in a single field like mIsShowRational. The codes from separate requests then do not clobber each other's held list. A result for a code that never went through this helper finds nothing and behaves exactly as before. That matters because BaseFragmentActivity and AppBaseFragment forward every onRequestPermissionsResult they receive to the helper. The entry is removed when its result is handled, so the map does not grow. It is only stored when a host exists and the system is really asked. In the branches that call onDenied directly because the host is null, no result will ever come, and an entry there would leak or be picked up by a later, unrelated result. The entry is put in before the host call, so it is in place even if the result comes back quickly.

In request(), I compute the not-granted array once and derive the held list from it. The held list is the caller's array with every not-granted entry removed, which keeps the caller's order. I pass that same array to the host instead of calling getNotGrantedPermissions again. This adds no new failure mode, because isPermissionGranted has already called checkSelfPermission with the same context a few lines earlier. In onRequestPermissionsResult, after the two lists are cleared, the held permissions are added to mGrantedPermissionList first, and then the loop appends the newly granted ones. The granted array is therefore the held permissions in caller order followed by the system's answer order.

With the new lines, the first example gives onGranted(code, [CAMERA, RECORD_AUDIO]) when RECORD_AUDIO is granted, matching the immediate path. When RECORD_AUDIO is refused, the listener gets onGranted(code, [CAMERA]) and then onDenied(code, [RECORD_AUDIO]). Only the denied array feeds isRational and isNeverAsk, so the rationale logic is unaffected. This extra onGranted on partial refusal is a visible change for GameActivity's and MainActivity's listeners, and the task calls it out.

Some edge cases remain. An empty grantResults, which the platform uses when the dialog is dismissed, still leaves the flag true. onGranted then carries the held permissions instead of an empty array. I update the loop comment to say so, but I leave the cancellation handling itself alone. If the same requestCode is requested twice before its first result, the second request's held list replaces the first, which mirrors how mIsShowRational already behaves. I also reword the comment on the two lists and the one in request() that said the result covers only the missing permissions, because neither stays true.

A test should request two permissions with one pre-granted and then feed a result for the other. It should assert the full granted array on success, and on refusal it should assert onGranted with the held one followed by onDenied with the refused one. It should also check that a result with an unknown code reports exactly the arrays it was given.

@@ -24,7 +24,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,10 +48,15 @@
     private OnPermissionListener mListener;
     /**
      * Both lists are fields reused across results and cleared at the start of each one, so they
-     * only hold the latest result's permissions.
+     * only hold the latest result's permissions plus those its request found already held.
      */
     private ArrayList<String> mGrantedPermissionList = new ArrayList<>();
     private ArrayList<String> mDeniedPermissionList = new ArrayList<>();
+    /**
+     * Permissions already held when a request went to the system, keyed by request code and taken
+     * out when that code's result arrives, so the result reports the caller's whole request.
+     */
+    private final Map<Integer, List<String>> mAlreadyGrantedPermissionMap = new HashMap<>();
 
     public interface OnPermissionListener {
         void onShowRationale(int requestCode, String[] permissions);
@@ -137,10 +144,17 @@
                                            @NonNull int[] grantResults) {
         mGrantedPermissionList.clear();
         mDeniedPermissionList.clear();
+        // Permissions already held at request time never reach the system dialog, so they are put
+        // back first, in the caller's order, ahead of the ones the system grants now.
+        List<String> alreadyGrantedPermissions = mAlreadyGrantedPermissionMap.remove(requestCode);
+        if (null != alreadyGrantedPermissions) {
+            mGrantedPermissionList.addAll(alreadyGrantedPermissions);
+        }
         boolean isAllPermissionGranted = true;
         int i = 0;
         // grantResults is walked in step with permissions by index; an empty grantResults leaves
-        // the flag true, so onGranted is called with an empty array.
+        // the flag true, so onGranted is called with only the permissions held before the
+        // request, which may be none.
         for (int grantResult : grantResults) {
             String permission = permissions[i++];
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -203,21 +217,25 @@
             getPermissionListener().onGranted(requestCode, permissions);
         } else {
             mIsShowRational = showRational;
+            String[] notGrantedPermissions = getNotGrantedPermissions(permissions);
+            List<String> alreadyGrantedPermissions = new ArrayList<>(Arrays.asList(permissions));
+            alreadyGrantedPermissions.removeAll(Arrays.asList(notGrantedPermissions));
             if (Type.FRAGMENT == getType()) {
                 if (null != mFragment) {
-                    // Only missing permissions are sent, so the later result covers just those;
-                    // requesting CAMERA and RECORD_AUDIO with CAMERA held asks the system for
-                    // RECORD_AUDIO alone.
-                    mFragment.requestPermissions(getNotGrantedPermissions(permissions),
-                            requestCode);
+                    // Only missing permissions are sent; requesting CAMERA and RECORD_AUDIO with
+                    // CAMERA held asks the system for RECORD_AUDIO alone, and CAMERA is kept here
+                    // so the later result reports it as granted too.
+                    mAlreadyGrantedPermissionMap.put(requestCode, alreadyGrantedPermissions);
+                    mFragment.requestPermissions(notGrantedPermissions, requestCode);
                 } else {
                     // With no host to ask, every requested permission is reported as denied.
                     getPermissionListener().onDenied(requestCode, permissions);
                 }
             } else {
                 if (null != mActivity) {
+                    mAlreadyGrantedPermissionMap.put(requestCode, alreadyGrantedPermissions);
                     ActivityCompat.requestPermissions(mActivity,
-                            getNotGrantedPermissions(permissions),
+                            notGrantedPermissions,
                             requestCode);
                 } else {
                     getPermissionListener().onDenied(requestCode, permissions);
